A review row shows at most three tags. When a review carries more, the rest vanish without any sign, so a review with three tags and one with seven look equally complete. Screens using this list should be able to ask for a count of the tags left out, displayed as "+N" after the third tag, whether or not the row has a title. It must be opt-in: a screen that does not ask for it keeps exactly the tag text it has now, and rows with three tags or fewer look the same either way.

The row has three label views for tags in each of its two tag rows, ll_label and ll_label_two. In the branch for three or more tags, the first two labels get a tag followed by " · " and the third gets the plain text of element 2. Nothing there looks at how long the array really is, so everything from element 3 onwards is silently lost. The comment on initTagOne even says so: tags past the third are dropped.

Dropping them is a reasonable layout choice, since there are only three views to fill. The awkward part is that the reader gets no hint of it. The array's size is already at hand when the third label is filled, so the number left out is simply the size minus three, and the adapter can state it without any new data from the server.

I want the count to sit in the third label rather than in a view of its own. A fourth label would need a change to the row layout and another bound field for each tag row. Joining all remaining tags into the third label would lose nothing, but its width would then grow with the data, and how that label wraps or truncates would have to be checked. A short " +N" stays compact and needs no translation.

It has to be a setting that is off by default. Two fragments and two activities build this adapter, and none of them asks for a count, so their rows should keep the text they have now. A boolean field with a setter beside setType fits how the adapter is configured already. Like those values, it is only stored, so a list that is already drawn picks it up on its next bind, for example after setData. I say that in the setter's comment.

Both tag rows need the same behaviour, because a row with a title uses ll_label_two and other rows use ll_label. If I changed only one, the count would come and go depending on whether the review has a title. The two methods mirror each other line for line, and merging them is tempting, but that is a larger rewrite than this needs. A small helper, lastTagText, that produces the third label's text and is called from both keeps the rule in one place.

Take tags [a, b, c, d, e]. At present the labels read "a · ", "b · " and "c". With the setting off they still do. With it on, hidden is 5 - 3 = 2 and the third label reads "c +2". For [a, b, c], hidden is 0, so the third label is "c" in both modes. Arrays of one or two tags never reach the helper, since it is called only from the branch for size three and up, which also means reading element 2 is always within bounds.

One edge case is a third tag that is empty or missing. Plain concatenation would then give a stray leading space, or possibly the word "null", depending on what JsonUtils.getJsonString returns for a missing value. The helper checks the text with StringUtil.isNotNull and falls back to "+2" alone. With the setting off it returns the text untouched, so that case behaves as it does today. Recycled rows need nothing extra, because the third label's text is set anew on every bind that shows it.

Two comments need to follow: the class header lists the values that decide how tags appear, and initTagOne's description says that extra tags are dropped, which becomes only the default. A test should bind rows with three, four and five tags, with the setting on and off, both with a title and without one, and compare the third label's text. It should also cover an empty third tag with the setting on, and confirm that a fresh adapter shows no count.

@@ -3,8 +3,8 @@
  * element. getView reuses a recycled row and its ViewHolder when it can, reads the row's fields
  * through JsonUtils, then sets both text and visibility on every optional part, so nothing from a
  * recycled view's previous row survives. How the tags, fold footer and trailing spacer appear
- * depends on type, total/fold_num and come_from, which getView reads on each call. Taps go to
- * whatever OnCommentItemClickListener is set at click time.
+ * depends on type, show_tag_more, total/fold_num and come_from, which getView reads on each call.
+ * Taps go to whatever OnCommentItemClickListener is set at click time.
  */
 package net.welvetec.mixin.adapter;
 
@@ -53,6 +53,11 @@
      * row.
      */
     private String type = "";
+    /**
+     * When true, the third tag label also tells how many further tags the row has. With the
+     * default false those tags are dropped without a hint.
+     */
+    private boolean show_tag_more = false;
     private OnCommentItemClickListener listener;
 
     /**
@@ -208,9 +213,25 @@
     }
 
     /**
+     * Text of the third tag label, for arrays of three or more tags. With show_tag_more set,
+     * " +N" is appended when N tags do not fit; an empty third tag then leaves just "+N".
+     */
+    private String lastTagText(JSONArray tag) {
+        String text = JsonUtils.getJsonString(tag, 2);
+        int hidden = tag.size() - 3;
+        if (!show_tag_more || hidden <= 0) {
+            return text;
+        }
+        if (StringUtil.isNotNull(text)) {
+            return text + " +" + hidden;
+        }
+        return "+" + hidden;
+    }
+
+    /**
      * Fills ll_label with up to three tags and hides ll_label_two, so only one tag row is visible.
-     * " · " follows every shown tag except the last, and tags past the third are dropped; for
-     * example, [a, b, c, d] gives "a · ", "b · ", "c".
+     * " · " follows every shown tag except the last. Tags past the third are not shown; for
+     * example, [a, b, c, d] gives "a · ", "b · ", "c", or "c +1" last with show_tag_more set.
      */
     private void initTagOne(ViewHolder holder, JSONArray tag) {
         holder.ll_label_two.setVisibility(View.GONE);
@@ -235,7 +256,7 @@
                 holder.tv_label_3.setVisibility(View.VISIBLE);
                 holder.tv_label_1.setText(JsonUtils.getJsonString(tag, 0) + " · ");
                 holder.tv_label_2.setText(JsonUtils.getJsonString(tag, 1) + " · ");
-                holder.tv_label_3.setText(JsonUtils.getJsonString(tag, 2));
+                holder.tv_label_3.setText(lastTagText(tag));
             }
         }
     }
@@ -267,7 +288,7 @@
                 holder.tv_label_two_3.setVisibility(View.VISIBLE);
                 holder.tv_label_two_1.setText(JsonUtils.getJsonString(tag, 0) + " · ");
                 holder.tv_label_two_2.setText(JsonUtils.getJsonString(tag, 1) + " · ");
-                holder.tv_label_two_3.setText(JsonUtils.getJsonString(tag, 2));
+                holder.tv_label_two_3.setText(lastTagText(tag));
             }
         }
     }
@@ -337,6 +358,14 @@
         this.fold_num = fold_num;
     }
 
+    /**
+     * Turns the "+N" count of tags past the third on or off. Only stores the value, so a list
+     * already drawn shows it after its next getView calls, for example after setData.
+     */
+    public void setShowTagMore(boolean show_tag_more) {
+        this.show_tag_more = show_tag_more;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
